The falling stone is an impossible hazard. Every update it points itself exactly at the player, with no limit on how fast it turns and no moment when it stops. Nothing in the class ever sets aimFrozen, so the homing never ends. A player can only avoid it by destroying it with the mouse. The stone should turn towards the player gradually and take the short way round. Once it gets close, or once it has homed for a set time, it should commit to its heading. That gives the player a fair chance to dodge.

Today, while aimFrozen is false, update takes the player's position and computes a heading with Math.atan2. It puts the x difference first and the y difference second, and converts the result to degrees. The heading is measured from the +y axis, so a player straight above gives 0 and one to the right gives 90. That heading is written straight into angleDeg, and the call on body is fed values derived from angleDeg with a fixed 2.5 factor. Whatever the player does, the stone's heading matches the player's direction on every single update.

Two things make this unfair. First, the heading is assigned outright, so a player who jumps across the stone's path gets tracked instantly, even through a half turn. Second, aimFrozen is initialised to false and nothing in the class ever assigns it. The branch that skips steering therefore never runs. The stone homes until it touches something or the mouse point lands inside it. The flag was clearly meant to end the homing at some point, but the condition that sets it is missing.

I want two behaviours. Steering should turn the current heading towards the target by at most a fixed number of degrees per update, always along the shorter arc. The stone should also freeze its aim for good once either of two things happens: it comes within a lock distance of the player, or it has homed for a maximum number of updates. After freezing, the existing aimFrozen branch already does the right thing. It stops touching the body, and the stone carries on with whatever motion it already has. I keep that meaning of the flag and do not introduce a second notion of "locked".

I add three constants. MAX_TURN_DEG is 4 degrees per update. LOCK_DISTANCE is 160, in the same units as position. The debris spawn offsets of 30 and 32 suggest those are pixels, so 160 is a bit more than one 128-wide stone away. MAX_HOMING_UPDATES is 180. I also add two pieces of state: a count of homing updates and a flag recording whether the stone has aimed yet.

That flag matters because of the starting value of angleDeg. It is 0, which means straight up. With a turn limit, the first update would start from 0 and creep towards the player at 4 degrees per update. A stone spawned above the player would then spend many updates rising or drifting sideways before it pointed downwards. So the first steering update snaps angleDeg straight to the target, as the code does now, and only later updates are rate-limited. The stone's opening heading stays exactly what it is today.

The turning itself goes into a small static helper. It takes the current angle, the target angle and the step limit. It computes the difference and wraps it into the range above -180 and up to 180, then clamps it to plus or minus the step with Math.max and Math.min. It adds the result to the current angle and wraps that sum back into the same range. The second wrap keeps angleDeg in the same interval that Math.atan2 produces, so later differences stay small and the loops in the first wrap only ever go round once.

A worked example makes the difference concrete. Say the stone is at (0, 500) and the player at (300, 100). The differences are 300 and -400, and atan2(300, -400) gives about 143.13 degrees. Under both the current and the new lines the first update ends with angleDeg near 143.13. Now the player appears at (-300, 100). The target becomes about -143.13. Today angleDeg jumps straight to -143.13 on the next update. With the new lines, the raw difference of about -286.26 wraps to about +73.74, the short way through 180. It is clamped to 4, so angleDeg becomes about 147.13. The stone swings towards the player over roughly nineteen updates instead of one, which is exactly the window a player needs.

The wrap at the top of the range works like this. A current heading of 178 with a target of -170 has a raw difference of -348, which wraps to +12 and is clamped to +4. That gives 182, which the final wrap turns into -178. The heading stays continuous and in range.

For the freeze, I reuse the two differences already computed for atan2. I compare their squared sum against LOCK_DISTANCE squared, which avoids a square root. With differences of 100 and -100 the squared distance is 20000, below 25600, so the aim freezes. The 300 and -400 case gives 250000 and keeps homing. The update counter increases after the steering call, and the check runs after that. So the update on which the stone freezes still steers once, and the 180th homing update is the last. The distance test uses the stone's position at the start of the update, which is what the heading was computed from anyway.

I considered keeping the call on body going with the frozen angle after the lock, so the stone keeps a straight driven line. That would quietly change what aimFrozen has meant so far, which is that update leaves the body alone. It would also tie the behaviour to details of that call that this class does not spell out. Leaving the frozen branch as it stands keeps the change to the steering itself. I also considered a turn limit alone, without any freeze. But a slowly turning stone that never stops homing still hunts the player down eventually, and the unused flag shows the intended design already included an end to homing.

Nothing else in update moves. The mouse-point destruction, the single hurt per player contact, the one-time sound and seven debris spawns of type 702, and the return value are all untouched. onContact still only sets flags. The constructor and texture choice stay as they are. The only caller I know of constructs the stone with no arguments, which still works. The defineFixture comment about keeping the body for steering stays true. The header comment, which says the stone steers towards the player on each update while aimFrozen is false, needs updating to describe the turn limit and the two ways the aim now freezes.

Tests should pin down the helper first. A 4-degree step from 143.13 towards -143.13 must give 147.13, not 139.13. A step from 178 towards -170 must give -178. A target within 4 degrees must be reached exactly. Beyond that, a stone run against a fake stage should take the exact atan2 heading on its first update, freeze once the squared distance drops under 25600, and freeze after precisely 180 homing updates when the player stays far away.

A final check on the per-update version of the frozen path is that once aimFrozen is set it never clears. No new code path resets it, and the counter simply stops advancing because the whole block is skipped. A destroyed stone still returns false on its first update after destruction, whatever state its aim is in, so freezing has no effect on how it bursts.

@@ -1,5 +1,8 @@
 /*
- * A falling stone that steers towards the player on each update while aimFrozen is false. It is
+ * A falling stone that steers towards the player on each update while aimFrozen is false. The
+ * first update aims straight at the player; later ones turn by at most MAX_TURN_DEG degrees along
+ * the shorter arc. The aim freezes for good once the stone is within LOCK_DISTANCE of the player or
+ * has homed for MAX_HOMING_UPDATES updates, so the player gets a fixed line to dodge. It is
  * destroyed by any contact, or when the mouse point lies inside it, and then bursts into debris.
  * onContact only sets flags, and update acts on them: it hurts the player once for a player
  * contact. On the first update after destruction, it plays a sound, spawns seven debris objects
@@ -20,12 +23,22 @@
 
 public final class FallingStone2 extends ScriptedEntity implements Angled {
 
+    // Largest change of angleDeg per homing update, in degrees.
+    private static final float MAX_TURN_DEG = 4.0F;
+    // Distance to the player, in position units, below which the aim freezes.
+    private static final float LOCK_DISTANCE = 160.0F;
+    // Number of homing updates after which the aim freezes even if the player is far away.
+    private static final int MAX_HOMING_UPDATES = 180;
+
     private Body body;
     private boolean destroyed;
     private float angleDeg = 0;
     private boolean hitPlayer = false;
     private boolean exploded = false;
     private boolean aimFrozen = false;
+    // False until the first homing update has snapped angleDeg to the player.
+    private boolean aimed = false;
+    private int homingUpdates = 0;
 
     public FallingStone2() {
         super(texturePath(), 128);
@@ -66,15 +79,30 @@
             // head towards the player
             float targetX = stage.getPlayer().position.x;
             float targetY = stage.getPlayer().position.y;
+            float dx = targetX - this.position.x;
+            float dy = targetY - this.position.y;
             // atan2 takes the x difference first, so the angle is measured from the +y axis. A
             // player straight above gives 0 degrees, and one straight to the right gives 90.
-            this.angleDeg = (float)
-                    Math.atan2(targetX - this.position.x, targetY - this.position.y) * 180.0F
-                    / (float) Math.PI;
+            float targetDeg = (float) Math.atan2(dx, dy) * 180.0F / (float) Math.PI;
+            if (!aimed) {
+                // The first update snaps to the player, so the stone does not start by turning
+                // slowly away from the initial 0 degrees.
+                aimed = true;
+                this.angleDeg = targetDeg;
+            } else {
+                this.angleDeg = turnTowards(this.angleDeg, targetDeg, MAX_TURN_DEG);
+            }
 
             body.b(
                     MathUtils.a(this.angleDeg * (float) Math.PI / 180) * 2.5F,
                     MathUtils.b(this.angleDeg * (float) Math.PI / 180) * 2.5F);
+
+            // The update that freezes the aim still steers once; later updates leave the body be.
+            homingUpdates++;
+            if (homingUpdates >= MAX_HOMING_UPDATES
+                    || dx * dx + dy * dy < LOCK_DISTANCE * LOCK_DISTANCE) {
+                aimFrozen = true;
+            }
         }
         if (this.containsPoint(stage.getMouseX(), stage.getMouseY())) {
             this.destroyed = true;
@@ -107,6 +135,26 @@
         return 0;
     }
 
+    // Turns current towards target by at most maxStep degrees along the shorter arc. The result is
+    // kept above -180 and up to 180, the same range atan2 gives.
+    private static float turnTowards(float current, float target, float maxStep) {
+        float delta = target - current;
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta <= -180) {
+            delta += 360;
+        }
+        delta = Math.max(-maxStep, Math.min(maxStep, delta));
+        float result = current + delta;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
+    }
+
     @Override
     public final void onContact(Fixture fixture, Fixture other, int geomIndex) {
         if (FixtureUtils.isPlayer(other)) {
